The remote switch tests claim to show which Remote Config key drives which switch, but they sync show_question_screen and enable_language_dup with the same value. If the two keys were mixed up, everything would still pass, and a remote change meant for the question flow could switch off the second language screen instead. The LFO rule is also only half checked: its description says a finished user sees LFO again only while onboarding may show, yet nothing covers onboarding being off. Please have the tests pin both, and keep the file's comments truthful about what each test proves.

The test that syncs the two screen keys sets show_question_screen and enable_language_dup both to false and then asserts that showQuestionFlow and lfo2Enable are both false. The comment above those asserts says they show how sync maps each key to its switch, and the file header says the same about the asserts after sync. They do not show that. With equal inputs and equal expected outputs, the asserts cannot tell one mapping from the other.

A concrete case makes it plain. Suppose sync read enable_language_dup into showQuestionFlow and show_question_screen into lfo2Enable. With false and false going in, both switches come out false and the present asserts pass. If I sync show_question_screen as true and enable_language_dup as false, the right mapping gives showQuestionFlow true and lfo2Enable false, while the swapped one gives the reverse, so the very first assert fails.

One opposed pair already catches a plain swap, but I want both directions. With only true and false, lfo2Enable is expected to be false, just as in the existing test, so a sync that always turned it off would still pass. Adding the pair false and true demands that lfo2Enable be true after a sync. Taken together with the both-false case, each switch is then seen in both states while the other key is held at false, which ties it to its own key.

I could sync just one key per test and leave the other out, which looks simpler. But then the expected value of the other switch would rest on how sync treats a key that has no value, and that is a different question which would still have to be checked. Setting both keys explicitly keeps the new tests about the mapping alone. I also prefer two separate tests to one test that syncs twice, because each then starts from its own setup and the failing name says which direction broke.

The second gap is in the LFO rule. Its description names two conditions for showing LFO again to a user who finished it: onboarding may show, and the criteria are not passed. The existing test ends by syncing pass_lfo_criteria as true and asserting that canShowLFO is false, which covers the criteria. The onboarding condition has no case where it is off, so an implementation that ignored it would go unnoticed.

For that I sync pass_lfo_criteria as false, mark LFO completed, and allow onboarding. By the stated rule canShowLFO must be true, and the assert there also pins that an explicit false does not block LFO, so the value of the key matters and not its mere presence. Then I only turn onboarding off and expect false. Since nothing else changes between the two asserts, the difference can only come from onboarding. The true assert first is important: without it, a canShowLFO that was false for some unrelated reason would satisfy the test.

The comments have to follow. The header says every test first asserts the unsynced state, which the new tests do not do, since they set every value they depend on. It should say that two of them do, and credit the opposed values with showing the mapping. The comment in the both-false test should claim only what its asserts prove, namely that both switches respond to the sync. I leave that test's asserts as they are, because turning both switches off together is still a useful check.

The new cases call sync and the prefs setters in the style already used here, so no import or shared helper is needed. They rely on setup giving each test a clean start, as the present asserts on the unsynced state probably do too. I do not expect the production code to need a change, but if one of these tests fails, it points to a real mismatch with the documented rule and should not be relaxed.

@@ -2,9 +2,9 @@
  * Checks that the template-3 switches read by the first-open flow change once Firebase Remote
  * Config values are synced into vslTemplate3RemoteConfig. setUp resets Remote Config, inits the
  * SDK with the test application and installs a config with three languages, one content page and
- * one full-screen ad page. Each test first asserts the unsynced state, then sets defaults on the
- * FirebaseRemoteConfig instance and calls sync. The asserts after sync show which key drives which
- * switch.
+ * one full-screen ad page. Each test sets defaults on the FirebaseRemoteConfig instance and calls
+ * sync; two of them assert the unsynced state first. The tests that sync opposite values for
+ * show_question_screen and enable_language_dup show which key drives which switch.
  */
 package com.elrino.firstopen.vsltemplate3
 
@@ -65,11 +65,31 @@
         // The switches change only after sync reads this instance, so setting defaults alone
         // leaves them true.
         remote.setDefaultsAsync(mapOf<String, Any>("show_question_screen" to false, "enable_language_dup" to false))
-        // sync maps show_question_screen to showQuestionFlow and enable_language_dup to
-        // lfo2Enable, as the next two asserts show.
+        // Both keys are false, so the next two asserts show that both switches follow the sync, but
+        // not which key drives which one. The two tests after this one pin that.
         vslTemplate3RemoteConfig.sync(remote)
         assertFalse(vslTemplate3RemoteConfig.showQuestionFlow)
         assertFalse(vslTemplate3RemoteConfig.lfo2Enable)
+    }
+
+    /** enable_language_dup alone turns the second language screen off and leaves the question flow on. */
+    @Test
+    fun languageDupOff_keepsQuestionFlowOn() {
+        val remote = FirebaseRemoteConfig.getInstance()
+        remote.setDefaultsAsync(mapOf<String, Any>("show_question_screen" to true, "enable_language_dup" to false))
+        vslTemplate3RemoteConfig.sync(remote)
+        assertTrue(vslTemplate3RemoteConfig.showQuestionFlow)
+        assertFalse(vslTemplate3RemoteConfig.lfo2Enable)
+    }
+
+    /** show_question_screen alone turns the question flow off and leaves the second language screen on. */
+    @Test
+    fun questionScreenOff_keepsSecondLanguageOn() {
+        val remote = FirebaseRemoteConfig.getInstance()
+        remote.setDefaultsAsync(mapOf<String, Any>("show_question_screen" to false, "enable_language_dup" to true))
+        vslTemplate3RemoteConfig.sync(remote)
+        assertFalse(vslTemplate3RemoteConfig.showQuestionFlow)
+        assertTrue(vslTemplate3RemoteConfig.lfo2Enable)
     }
 
     /** LFO is shown again to a user who finished it only while onboarding may show and the criteria are not passed. */
@@ -89,4 +109,20 @@
         // Same prefs, but with pass_lfo_criteria synced to true, canShowLFO turns false.
         assertFalse(prefs.canShowLFO())
     }
+
+    /** With the criteria not passed, a user who finished LFO sees it again only if onboarding may show. */
+    @Test
+    fun canShowLFO_afterCompletion_dependsOnOnboarding() {
+        val remote = FirebaseRemoteConfig.getInstance()
+        remote.setDefaultsAsync(mapOf<String, Any>("pass_lfo_criteria" to false))
+        vslTemplate3RemoteConfig.sync(remote)
+        val prefs = VslTemplate3PrefsManager.getInstance()
+        prefs.setCompletedLFO(true)
+        prefs.setCanShowOnboarding(true)
+        // An explicit false for pass_lfo_criteria does not block LFO.
+        assertTrue(prefs.canShowLFO())
+        prefs.setCanShowOnboarding(false)
+        // Only the onboarding flag changed, so it alone turns canShowLFO false.
+        assertFalse(prefs.canShowLFO())
+    }
 }
